The start scenario only ever plays the user who grants the install permission in Android's settings. The other common path, where the user comes back from settings without granting it, cannot be run at all. There is no way to see what the screen shows afterwards, or to confirm the installer is not started. An opt-in system property should play the refusal instead and print the resulting screen and any started activity. The default run must stay as it is.

Today, once the update dialog shows, the scenario clicks through the download and the permission prompt. It takes the activity-for-result intent that was sent to Android's settings, sets `setCanRequestPackageInstalls(true)` on the package manager shadow and delivers `Activity.RESULT_OK`. It then reads the installer intent and checks the APK bytes through the content URI. So only the happy path can be run. What the app does after a refusal is never seen: whether it asks again, changes the status text or wrongly starts the installer anyway. Granting is hard-coded at the one point where the user's choice matters.

The scenario is already driven by system properties: `latest`, `minimum` and `name` come in through `Integer.getInteger` and `System.getProperty`, and the javadoc says they are passed by stubs/start. A boolean property, read with `Boolean.getBoolean("deny")`, fits that pattern. It defaults to false, so a plain run takes exactly the path it takes today. I considered a second test method for the refusal. But this class is run on its own and only prints what happens, so a second method would duplicate the whole server and dialog setup. A property keeps one scenario with one branching point.

The refusal branch goes after the settings intent has been printed, so both paths show the same "starts:" line for the settings request. In that branch I explicitly set `setCanRequestPackageInstalls(false)`. It is probably false by default, but setting it makes the refusal real rather than assumed. Then I deliver `Activity.RESULT_CANCELED` for the same intent. This is what returning from settings with the back button looks like. After that the branch prints the status text and, if a dialog is up, its text, in the same form the check phase uses. Last comes what the activity started next. A refusal should start no installer, so the branch prints "nothing" when `getNextStartedActivity()` returns null instead of dereferencing it. Then it returns, because the APK read-back makes no sense without an install intent.

The edge cases are the early returns. If the status is not "Update required", or no settings activity was started, the method returns before the property matters. So `-Ddeny=true` on a current release prints the same as now. I read the property into a local next to the comment that describes the user's actions. That keeps the comment true: it now says the user gives the permission, or with `-Ddeny=true` refuses it.

As an example, take `-Dlatest=128 -Dminimum=128` with the default `deny`. The output is the same as today. It shows the settings "starts:" line, then the install intent's action and URI, then the "read through … bytes, the stand-in's APK: true" line. With `-Ddeny=true` added, the settings line is the same. After it come a "status: …" line, an optional "dialog: …" line and a "starts: nothing" line if the app correctly holds back the installer, and the scenario stops there. If the app did start something, its action and data would be printed in place of "nothing", which is exactly the fault this mode should expose.

The javadoc also needs a sentence naming the new property, because stubs/start users learn the options from it. The existing description of the granting path stays. Nothing else in the class or in Harness changes.

@@ -21,7 +21,9 @@
  * the app's server setting at it, starts MainActivity as Android does and prints what the screen
  * shows once the version check is done; when the update dialog shows, it plays the user through
  * the download and the install permission, and reads the APK back through the URI given to the
- * installer.
+ * installer. With -Ddeny=true the user turns the install permission down in Android's settings
+ * instead, and it prints what the screen shows on coming back and what, if anything, is started
+ * next.
  */
 public class Start extends Harness {
     @Test public void start() throws Exception {
@@ -35,7 +37,9 @@
         System.out.println("game files downloaded: " + Arrays.toString(new File(activity.getFilesDir(), "game-content").list()));
         if (!"Update required".contentEquals(status().getText())) return;
 
-        // The user downloads the update, then gives the install permission in Android's settings.
+        // The user downloads the update, then gives the install permission in Android's settings,
+        // or with -Ddeny=true comes back from the settings without giving it.
+        boolean deny = Boolean.getBoolean("deny");
         AlertDialog update = dialog();
         click(update, AlertDialog.BUTTON_POSITIVE);
         System.out.println("dialog: " + text(next(update)));
@@ -43,6 +47,16 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         if (settings == null) return;
         System.out.println("starts: " + settings.intent.getAction() + " " + settings.intent.getData() + " for request " + settings.requestCode);
+        if (deny) {
+            // The user leaves the settings with the permission still off.
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            System.out.println("status: " + status().getText());
+            if (dialog() != null) System.out.println("dialog: " + text(dialog()));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("starts: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+            return;
+        }
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent install = shadowOf(activity).getNextStartedActivity();
